Blank credentials slip through the KS3 authorization provider. A URL like ks3://:secret@bucket, an empty fs.ks3.AccessKey, or an empty environment variable yields an empty key or secret. That empty value blocks the later fallbacks and still passes the final check. An empty token is also treated as configured. Blank values should count as missing at every source, so the next source is tried or the existing error is raised.

The constructor fills the access key and secret from the URL's user info, then from configuration, then from the environment. Each fallback only runs while the field is still null. The final guard also only tests for null. So an empty string at any source counts as a real credential. It stops every later source from being consulted and it survives validation. The user info split is the easiest way to hit this. With user info ":secret", `userInfo.substring(0, index)` is "" and becomes the key. With "AK1:", the secret becomes "". Configuration values set to an empty string behave the same way, and so do exported but empty environment variables. The token branch has the same gap: it is entered whenever `conf.get("fs.ks3.AccessToken")` is non-null, even when the value is "". It then copies key and secret without checking them at all.

I want one rule applied uniformly: a null or whitespace-only value from any source is absent. A small private static helper expresses that, and every read goes through it: the token, the two halves of the user info, the two configuration reads and the two environment reads. I considered switching to `conf.getTrimmed`. It would cover configuration but not the URL or the environment, and it would also alter non-blank values. The helper returns non-blank values exactly as given, so anything that works today produces the same `Authorization`.

In the token branch, a blank token now falls through to the normal key/secret path instead of building a token credential with an empty token. When a real token is configured, I also require the key and secret from configuration to be non-blank. Otherwise it throws a `Ks3ClientException` in the same style as the existing error. Today that case constructs a provider with null fields, and it probably fails much later inside the client with a less useful message. This is a behaviour change callers can notice: a token without key and secret now fails at construction. The existing message for the non-token path is unchanged. The comment above the final guard needs a small update to say the values must also be non-blank.

Two examples. Take URI ks3://:secret@bucket/ with fs.ks3.AccessKey=AK1. Today the key is "" and the secret is "secret". The conf lookup is skipped and validation passes with an empty key. With the new lines, "" becomes null, the key is taken from configuration as AK1, and the secret stays "secret". Now take ks3://AK1:@bucket/ with nothing in configuration or the environment. Today the secret is "" and construction succeeds. With the new lines the secret is null after all sources and the existing "Access Key and Access Secret must be specified" exception is thrown.

Tests should cover both of those URIs. They should also check that an empty fs.ks3.AccessKey in configuration lets the environment value win, and that a whitespace-only token is ignored. Finally, a real token with a missing secret should throw, while a real token with key and secret still yields the three-argument `Authorization`. Secrets containing colons, such as "AK1:S:K", must still split at the first colon and stay intact.

@@ -21,10 +21,15 @@
     private String accessToken;
 
     public Ks3AuthorizationProvider(URI uri, Configuration conf) {
-        if (conf.get("fs.ks3.AccessToken") != null) {
-            this.accessKey = conf.get("fs.ks3.AccessKey");
-            this.accessKeySecret = conf.get("fs.ks3.AccessSecret");
-            this.accessToken = conf.get("fs.ks3.AccessToken");
+        String configuredToken = emptyToNull(conf.get("fs.ks3.AccessToken"));
+        if (configuredToken != null) {
+            this.accessKey = emptyToNull(conf.get("fs.ks3.AccessKey"));
+            this.accessKeySecret = emptyToNull(conf.get("fs.ks3.AccessSecret"));
+            this.accessToken = configuredToken;
+            if (accessKey == null || accessKeySecret == null) {
+                throw new Ks3ClientException("KMR: fs.ks3.AccessKey and fs.ks3.AccessSecret must be "
+                        + "specified together with fs.ks3.AccessToken.");
+            }
             return;
         }
 
@@ -39,35 +44,46 @@
             // Splits at the first colon, so "AK1:S:K" gives key AK1 and secret "S:K".
             int index = userInfo.indexOf(':');
             if(index != -1) {
-                this.accessKey = userInfo.substring(0, index);
-                this.accessKeySecret = userInfo.substring(index + 1);
+                this.accessKey = emptyToNull(userInfo.substring(0, index));
+                this.accessKeySecret = emptyToNull(userInfo.substring(index + 1));
             } else {
-                this.accessKey = userInfo;
+                this.accessKey = emptyToNull(userInfo);
             }
         }
 
         if (accessKey == null) {
-            accessKey = conf.get("fs.ks3.AccessKey");
+            accessKey = emptyToNull(conf.get("fs.ks3.AccessKey"));
         }
         if (accessKeySecret == null) {
-            accessKeySecret = conf.get("fs.ks3.AccessSecret");
+            accessKeySecret = emptyToNull(conf.get("fs.ks3.AccessSecret"));
         }
         Map<String, String> envMap = System.getenv();
         // 从环境变量获取AK，SK
         if (accessKey == null) {
-            accessKey = envMap.get("fs_ks3_AccessKey");
+            accessKey = emptyToNull(envMap.get("fs_ks3_AccessKey"));
         }
         if (accessKeySecret == null) {
-            accessKeySecret = envMap.get("fs_ks3_AccessSecret");
+            accessKeySecret = emptyToNull(envMap.get("fs_ks3_AccessSecret"));
         }
 
-        // Both values must be present once all sources are tried.
+        // Both values must be present and non-blank once all sources are tried.
         if (accessKey == null || accessKeySecret == null) {
             throw new Ks3ClientException("KMR: Access Key and Access Secret must be specified as the "
                     + "username or password (respectively) of a ks3 URL, or "
                     + "by setting the fs.ks3.AccessKey or "
                     + "fs.ks3.AccessSecret properties (respectively).");
         }
+    }
+
+    /**
+     * Treats a missing or blank value from any credential source as absent, so that the next
+     * source is tried instead.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
